The service order detail screen loses track of its closing dialogs. The missing-right dialog disappears on any store update, even one unrelated to closing, and raising it again then shows nothing. Dismissing a dialog that comes from the current closing step has no effect, while a dismissal that does work is undone by the next store update.

A missing-right dialog or a dismissal should last until the store reaches a different closing step or the user starts closing again. Starting again clears either one at once, so the current step's dialog can reappear. Otherwise the user misses messages or cannot get rid of them.

The public `state` is a `merge` of two sources: `actionFlow`, which intents write to, and a dialog computed from `serviceOrderState`. `merge` has no notion of priority, so the last emission wins. That would be fine if both sources emitted only when something relevant to dialogs happened, but neither of them does.

The store side emits too often. The `combine(serviceOrderState)` block runs for every new store state, and its `else` branch yields null whenever there is no closing step. A store update that has nothing to do with closing therefore pushes a null into `state` and wipes whatever an intent has just put there. The init block launches a fetch, which probably updates the store when it completes, so such an update is easy to come by.

The intent side emits too rarely. `actionFlow` is a `MutableStateFlow`, so writing a value equal to the current one emits nothing. It also never learns that its dialog has been overwritten in `state`. The two sources then disagree about what is on screen, and the next identical intent is swallowed.

Take a store without a closing step. `ServiceOrderClosingRightMissing` sets `actionFlow` to `ClosingDialog.RightMissing`, and `state` becomes `RightMissing`. A store update arrives, still without a step, and `state` becomes null. The user tries again, `actionFlow` already holds `RightMissing`, nothing is emitted, and `state` stays null. From the user's side the action now does nothing at all.

The second case is a store at a `ReportIssuesStep`, so `state` is a `ReportIssues` dialog. `actionFlow` still holds its initial null. `DismissDialog` writes null over null, which is dropped, and the dialog stays. If `actionFlow` happens to hold a stale `RightMissing`, the same intent does emit and hides the dialog, but the next store state with that same step brings it straight back. Whether dismissal works thus depends on leftovers from an earlier intent.

What I want is a rule instead of a race: a decision made by an intent holds for the closing step in which it was made. So I store the step together with the dialog in a small private data class, `LocalDialog`, where a null dialog means that the dialog was dismissed. A null in `actionFlow` itself now means only that no intent has a say. That separates two meanings which a single nullable `ClosingDialog` cannot keep apart.

`state` then becomes a two-argument `combine` of the store and `actionFlow`. If there is a local entry and its step equals the current step, its dialog is used, including a null one. Otherwise the existing choice between `ConfirmClosingWithContacts`, `ConfirmClosing`, `IncompleteChildren`, `ReportIssues` and no dialog applies as before. In the first example the entry is a null step with `RightMissing`, the later store state also has a null step, and `state` stays `RightMissing`. In the second example the entry is the `ReportIssuesStep` with a null dialog, so `state` becomes null and remains null while that step lasts.

I considered keeping `merge` and putting `distinctUntilChanged` on the derived dialog. That stops unrelated store updates from wiping `RightMissing`, but `DismissDialog` would still write null over null and leave a step's dialog open. Sending intents through a `MutableSharedFlow` would fix the swallowed emissions, yet the store could still overwrite them on every update. Neither of them expresses how long a local decision is valid, and that is the actual gap.

Comparing steps inside `combine` is not sufficient alone. If the user dismisses a dialog at one step, the store moves on, and a later closing reaches an equal step, the old entry would match again and suppress a dialog the user needs. So each store state passes through `onEach` first, and an entry whose step differs from the current one is dropped there. I keep the comparison in `combine` as well, because the new store state can be combined with the old entry before the cleared value arrives, and the comparison prevents a brief wrong dialog.

There is one more gap. A `StateFlow` is conflated, so a quick change away from a step and back may never be observed, and starting the closing again may leave the store at an equal step. For that reason `ServiceOrderClosed` clears the local entry before it calls `close` with `Start`. The visible consequence is that a dismissed dialog returns immediately if the store is still at that step, and that a missing-right dialog goes away when closing starts. Both seem right to me, since the user has explicitly asked to close the order again.

Step equality deserves a thought, because I rely on it. If `ReportIssuesStep` compares by content, a new set of issues counts as a different step and its dialog is shown even after a dismissal, which is what the user should get. If it compares by identity, a freshly created step with the same issues would also reopen the dialog; that errs towards showing information rather than hiding it. The equality of these step classes still has to be checked.

Dismissing `RightMissing` while a step with its own dialog is active hides everything instead of revealing the step's dialog underneath. The present code also ends at null there, and revealing a second dialog on dismissal would be surprising. All writes to `actionFlow` happen in `viewModelScope`, either in the intent coroutine or in the `state` pipeline, so plain assignments are enough. The constructor keeps its parameters, which matters because `ServiceOrderViewModelFactory` builds the view model, and `state` remains an eagerly started flow of a nullable `ClosingDialog`. The comments that describe the merging and the dropped duplicate values have to change with the behaviour.

Tests should pin down the rule from both sides. With no step, `RightMissing` must survive a store update that also has no step, and must give way when a closing step arrives. At a `ReportIssuesStep`, `DismissDialog` must give null, and a further store state with an equal step must keep it null. Moving to `ReportClosingStep` must then show `IncompleteChildren`, and returning to the first step must show `ReportIssues` again. A last test should dismiss a step's dialog, send `ServiceOrderClosed` without changing the store, and expect the dialog back along with a `close` call carrying `Start`.

@@ -1,10 +1,10 @@
 /*
  * Loads one work order when created and turns the shared service order store state into a single
  * dialog value for the screen. Closing intents go to `handleBusinessEvent`, which either forwards
- * an event object to the interactor's `close` or writes a local dialog flow. The public `state`
- * merges that local flow with a dialog derived from the current closing step, so whichever source
- * emitted last decides what is shown. Because it is started eagerly, the derived dialog is tracked
- * from construction onward.
+ * an event object to the interactor's `close` or writes a local dialog flow; starting the closing
+ * does both. The public `state` follows the local flow for as long as the closing step in which it
+ * was written lasts, and otherwise shows the dialog derived from the current closing step. Because
+ * it is started eagerly, the derived dialog is tracked from construction onward.
  */
 package app.screens.serviceorder
 
@@ -36,7 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,6 +46,12 @@
     val settingsData: SettingsData,
     private val workOrderUUID: String
 ) : ViewModel() {
+
+    /**
+     * Decision of an intent, valid while the store stays at [step]. A null [dialog] means that the
+     * dialog was dismissed.
+     */
+    private data class LocalDialog(val step: ServiceOrderClosingStep?, val dialog: ClosingDialog?)
 
     init {
         val isContractsScreen = serviceOrderState.value.data.serviceOrder is ServiceOrderModel
@@ -59,43 +65,55 @@
     }
 
     /**
-     * Holds dialogs set directly by intents rather than by the store; null means no such dialog. A
-     * `MutableStateFlow` drops a value equal to the current one, so setting the same dialog twice
-     * emits only once.
+     * Holds what an intent decided about the dialog; null means that the closing step alone decides.
      */
-    private val actionFlow = MutableStateFlow<ClosingDialog?>(null)
+    private val actionFlow = MutableStateFlow<LocalDialog?>(null)
 
-    // Dialog to show: either set explicitly or derived from the current closing step
-    val state = merge(
-        actionFlow,
-        combine(serviceOrderState) {
-            val value = serviceOrderState.value
-            // A step exists only while the state is a `ProcessingState` whose ongoing action is a
-            // `ServiceOrderClosing`; in every other case `step` is null and the `else` branch
-            // yields no dialog.
-            val step = ((value as? ProcessingState)?.ongoingAction as? ServiceOrderClosing)?.step
-            when {
-                step is ConfirmClosingStep ->
-                    if (settingsData.hasPermission(Permission.SERVICEORDER_CONTACTS_WRITE)) {
-                        ClosingDialog.ConfirmClosingWithContacts(closingContacts(value.data.serviceOrder.details))
-                    } else {
-                        ClosingDialog.ConfirmClosing
-                    }
-                step is ReportClosingStep -> ClosingDialog.IncompleteChildren
-                // The same issue list is read twice, once split into errors and once into
-                // warnings.
-                step is ReportIssuesStep -> ClosingDialog.ReportIssues(
-                    filterErrors(resultsOf(step.issues)),
-                    filterWarnings(resultsOf(step.issues))
-                )
-                else -> null
-            }
+    // Dialog to show: the local decision during its own closing step, else derived from the step
+    val state = combine(
+        serviceOrderState.onEach { dropOutdatedDialog(it) },
+        actionFlow
+    ) { value, local ->
+        val step = closingStepOf(value)
+        when {
+            // The store state can arrive here before an outdated local dialog has been cleared, so
+            // the step is compared again.
+            local != null && local.step == step -> local.dialog
+            step is ConfirmClosingStep ->
+                if (settingsData.hasPermission(Permission.SERVICEORDER_CONTACTS_WRITE)) {
+                    ClosingDialog.ConfirmClosingWithContacts(closingContacts(value.data.serviceOrder.details))
+                } else {
+                    ClosingDialog.ConfirmClosing
+                }
+            step is ReportClosingStep -> ClosingDialog.IncompleteChildren
+            // The same issue list is read twice, once split into errors and once into warnings.
+            step is ReportIssuesStep -> ClosingDialog.ReportIssues(
+                filterErrors(resultsOf(step.issues)),
+                filterWarnings(resultsOf(step.issues))
+            )
+            else -> null
         }
-    ).stateIn(
+    }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         null
     )
+
+    // A step exists only while the state is a `ProcessingState` whose ongoing action is a
+    // `ServiceOrderClosing`; in every other case the result is null.
+    private fun closingStepOf(value: ServiceOrderState): ServiceOrderClosingStep? =
+        ((value as? ProcessingState)?.ongoingAction as? ServiceOrderClosing)?.step
+
+    private fun setLocalDialog(dialog: ClosingDialog?) {
+        actionFlow.value = LocalDialog(closingStepOf(serviceOrderState.value), dialog)
+    }
+
+    // Without this, a dismissal would apply again when a later closing reaches an equal step.
+    private fun dropOutdatedDialog(value: ServiceOrderState) {
+        if (actionFlow.value?.step != closingStepOf(value)) {
+            actionFlow.value = null
+        }
+    }
 
     /**
      * Each action runs in its own coroutine on `viewModelScope`, so a call returns before the
@@ -105,6 +123,9 @@
         viewModelScope.launch {
             when (action) {
                 is ServiceOrderIntent.ClosingAction.ServiceOrderClosed -> {
+                    // Starting again lifts an earlier dismissal even if the store is still at the
+                    // same step.
+                    actionFlow.value = null
                     serviceOrderInteractor.close(Start(action.locale))
                 }
                 is ServiceOrderIntent.ClosingAction.ServiceOrderClosingConfirmed -> {
@@ -123,11 +144,12 @@
                 }
                 is ServiceOrderIntent.ClosingAction.ServiceOrderClosingRightMissing -> {
                     // This branch and the next change only the local flow and never call the
-                    // interactor. Setting null hides the dialog until the store emits a new step.
-                    actionFlow.value = ClosingDialog.RightMissing
+                    // interactor. Either one lasts until the store reaches a different closing step
+                    // or the closing is started again.
+                    setLocalDialog(ClosingDialog.RightMissing)
                 }
                 is ServiceOrderIntent.ClosingAction.DismissDialog -> {
-                    actionFlow.value = null
+                    setLocalDialog(null)
                 }
             }
         }
